Porting validation failures are reported with the wrong code when the underlying error is not phrased the way the handler expects. A socket timeout with no message, or one wrapped in another exception, reaches the caller as a general auth-service error, and so does an SSL pinning failure hidden behind a wrapper. Callers and the failure log then cannot tell these cases from an unknown fault. A timeout or pinning failure should get its own code however deeply it is wrapped, and a timeout whatever its message says. An error matching both should still count as a timeout.

The handler picks one of three outcomes in `accept`, and the choice rests entirely on the text of the exception it receives. The timeout branch asks whether `e.localizedMessage` contains `LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage`, and the pinning branch asks whether `e.toString()` contains `LogMessage.SSL_PINNING_ERROR_MSG.logMessage`. Neither check looks at `e.cause`, and the timeout check ignores the exception's type. Anything that slips past both lands in the `else` branch, so the specific status code is lost.

The simplest failing input is `SocketTimeoutException()` with no message. Its `localizedMessage` is null, so the safe call yields null and the comparison with `true` is false. Its `toString()` is only the class name, which probably does not contain the pinning text, so the error falls through to `else` and is treated as an unknown failure. Once the type is checked as well, the same input takes the first branch and is reported with `StatusCode.SOCKET_TIMEOUT_EXCEPTION.code`.

The second failing input is a wrapped error, for example `IllegalStateException("validation failed", SocketTimeoutException("timeout"))`. The outer message is "validation failed", and the default `toString()` adds only the outer class name, so the present checks never see the timeout. A wrapper built from a cause alone usually copies the cause's text into its own message, which is why some wrapped errors are recognised today and others are not. With the causes included, the second element of the chain is a `SocketTimeoutException` and the timeout branch is taken. A pinning failure behind a wrapper with its own message gets its proper code in the same way.

I keep the text checks and add to them, because errors that are matched by text today should go on matching. Replacing the timeout text check with a type check alone would drop any other exception type that carries the expected wording. Switching the timeout check to `toString()`, as the pinning check does, would include the class name, but it would help only if the expected text happens to match that name, and it would still miss a cause. For pinning I leave the condition itself as it is and apply it to each error in the chain, since I have no single exception type that I can safely equate with that case.

The order of the checks needs care. The timeout check runs over the whole chain before the pinning check starts, so a timeout anywhere in the chain wins. That extends the existing rule that an error matching both is a timeout, but it does change one result: an outer error with the pinning text and a timeout among its causes is reported as pinning today and becomes a timeout. I accept that, because the alternative is a priority that depends on nesting depth, and I state the rule in the comment on `accept`.

Following causes also needs a limit. Java stops an exception from being its own cause through `initCause`, but two exceptions can still refer to each other, and an unbounded walk would then never finish and `completion` would never be called. I cap the walk at 10 errors, counting the outermost one, which is well beyond any realistic nesting. An error with no cause gives a chain of one element, so for it the only new behaviour is the type check.

The constructor and the signature of `accept` stay as they are, so `AuthenticationService2`, which passes `::failureLog` and `completion`, needs no change. Tests should pin down the code passed to `logAction` and the one in the outcome for a timeout without a message, a wrapped timeout, a wrapped pinning failure and an error that has both in its chain. One more test should use two exceptions that are each other's cause and match neither check, and confirm that `accept` returns with the general outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles errors thrown by the porting validation request started in
- * AuthenticationService2.validatePorting. accept sorts each error by its text into a socket
- * timeout, an SSL pinning failure or anything else. Each case logs through the supplied logAction
+ * AuthenticationService2.validatePorting. accept looks at each error and its causes and sorts it
+ * into a socket timeout (by type or text), an SSL pinning failure (by text) or anything else.
+ * Each case logs through the supplied logAction
  * under the porting action, clears the profile held by AuthenticationService2's companion, and
  * sends a failure with its own code to completion.
  */
@@ -10,18 +11,21 @@
 import com.talbetia.carrier.model.AuthenticationResult
 import com.talbetia.carrier.model.CarrierError
 import io.reactivex.functions.Consumer
+import java.net.SocketTimeoutException
 
 class ValidateFailureHandler(
     private val logAction: (ccidType: String, ccidErrorCode: Int) -> Unit,
     private val completion: (Outcome<AuthenticationResult>) -> Unit
 ) : Consumer<Throwable> {
     /**
-     * The checks run in order, so an error matching both texts is reported as a timeout. A verbose
-     * log line follows every case.
+     * Each check covers the error and its causes, so a wrapped failure keeps its own code. The
+     * checks run in order, so an error matching both is reported as a timeout, whichever of the
+     * two is nested deeper. A verbose log line follows every case.
      */
     override fun accept(e: Throwable) {
+        val chain = causalChain(e)
         when {
-            e.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true -> {
+            chain.any { isSocketTimeout(it) } -> {
                 logAction(ServiceAction.VALIDATE_PORTING.type, StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
                 AuthenticationService2.vzDefaultServices?.clearProfile()
                 completion(
@@ -32,7 +36,7 @@
                     ))
                 )
             }
-            e.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage) -> {
+            chain.any { isSslPinningFailure(it) } -> {
                 logAction(ServiceAction.VALIDATE_PORTING.type, StatusCode.SSL_PINNING_ERROR.code)
                 AuthenticationService2.vzDefaultServices?.clearProfile()
                 completion(
@@ -59,4 +63,23 @@
         }
         Logger8.v("-->${LogDomain.PORTING.domain}, ${ServiceAction.VALIDATE_PORTING.type}, ${LogMessage.VALIDATE_PORTING.logMessage}(${StatusCode.VALIDATE_PORTING_FAILURE.code})\n--> validatePorting API failed $e")
     }
+
+    /**
+     * Returns the error followed by its causes, outermost first. The length is capped because
+     * exceptions can refer to each other as causes and form a loop.
+     */
+    private fun causalChain(e: Throwable): List<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+
+    // The type is checked as well because a timeout may carry no message or a different one.
+    private fun isSocketTimeout(e: Throwable): Boolean =
+        e is SocketTimeoutException ||
+            e.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true
+
+    private fun isSslPinningFailure(e: Throwable): Boolean =
+        e.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage)
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
